Month pickers can only show abbreviated names such as "Jan" and "Sep", because the only month lookup offers short labels. Screens and reports that need full names like "January" have to spell them out separately. Provide full-name month options keyed the same way.

The interface's only month table is INDEX_TO_SHORT_MONTHS. Its rows pair the zero-based Calendar month constant, turned into a string, with a three-letter label. The row keyed "0" is "Jan", the row keyed "8" (Calendar.SEPTEMBER) is "Sep", and the row keyed "11" is "Dec". A selector that should show "September" has nothing here to use. It would have to keep its own copy of the month names, and that copy could drift from the keys used elsewhere.

I considered changing the labels in INDEX_TO_SHORT_MONTHS itself. Any existing selector built from it would then change its text and width, and the constant's name would stop being accurate, so I leave it alone. I also considered deriving full names at run time from the platform's locale-dependent month names. Apart from the two territory tables, which take their labels from StateId, every other table in this interface is a fixed English literal, and a locale-dependent label would vary between machines. So I add a sibling table, INDEX_TO_LONG_MONTHS, written in the same style. Its keys come from the same Integer.toString(Calendar.X) calls, so the value a form submits is the same whichever table fills the selector.

The new table has twelve rows in January-to-December order with keys "0" to "11". That ordering and those keys match the short table row for row, so a caller can switch from one table to the other without touching how it reads the submitted value. Like everything in an interface, the new field is implicitly public, static and final, as the header comment of the file already says. No existing constant changes, so current callers keep getting exactly what they get today. Nothing else in the file needs to change.

A test should check that the long table has twelve rows. It should also check that each row's key equals the key in the same position of INDEX_TO_SHORT_MONTHS, and that each long label starts with the matching short label. For example, the key "8" should map to "September" in the new table while still mapping to "Sep" in the old one.

@@ -37,6 +37,15 @@
 																	{Integer.toString(Calendar.APRIL),"Apr"},{Integer.toString(Calendar.MAY),"May"},{Integer.toString(Calendar.JUNE),"Jun"},
 																	{Integer.toString(Calendar.JULY),"Jul"},{Integer.toString(Calendar.AUGUST),"Aug"},{Integer.toString(Calendar.SEPTEMBER),"Sep"},
 																	{Integer.toString(Calendar.OCTOBER),"Oct"},{Integer.toString(Calendar.NOVEMBER),"Nov"},{Integer.toString(Calendar.DECEMBER),"Dec"}};
+
+	/**
+	 * Same keys and order as INDEX_TO_SHORT_MONTHS, but with full month names, so the row keyed
+	 * "0" is "January" and the row keyed "11" is "December".
+	 */
+	static final String[][] INDEX_TO_LONG_MONTHS = new String[][] {{Integer.toString(Calendar.JANUARY),"January"},{Integer.toString(Calendar.FEBRUARY),"February"},{Integer.toString(Calendar.MARCH),"March"},
+																	{Integer.toString(Calendar.APRIL),"April"},{Integer.toString(Calendar.MAY),"May"},{Integer.toString(Calendar.JUNE),"June"},
+																	{Integer.toString(Calendar.JULY),"July"},{Integer.toString(Calendar.AUGUST),"August"},{Integer.toString(Calendar.SEPTEMBER),"September"},
+																	{Integer.toString(Calendar.OCTOBER),"October"},{Integer.toString(Calendar.NOVEMBER),"November"},{Integer.toString(Calendar.DECEMBER),"December"}};
 																	
 	// Territories + NZ option
 	static final String[][] TERRITORIESNZ = new String[][]
